The daily hadith list can only be built for at most 31 entries. As soon as the JSON array holds one more, getData fails with an ArrayIndexOutOfBoundsException and the whole page is lost, even though the data itself is fine. The number of entries is decided outside this fragment, so it should not impose a limit of its own. A list of any length should be shown in full. Every row should still get a random gradient background that differs from the row above it, and all existing gradients should stay in use with equal chances.

The limit comes from bgContent, an IntArray with a fixed size of 31. getData writes the chosen gradient of every row into it at index i, while i runs up to list.length() - 1. Nothing ties the two sizes together. The comment on the field says openly that the JSON array must hold at most 31 entries, but no code enforces that or copes with a longer array. The number probably comes from the days in a month, which is an assumption about the data and not something this fragment controls.

An array of 32 entries shows the failure. Rows 0 to 30 are fine. For row 31 the present code draws a gradient, compares it with bgContent[30], which is still a valid read, and then assigns bgContent[31]. The last valid index is 30, so the assignment throws an ArrayIndexOutOfBoundsException. The exception leaves getData before it returns, so the 31 items that are already in data are lost too. Since the list is probably filled while the view is being created, the user would see a crash rather than a shortened list.

A larger constant would only move the limit. Sizing the array from list.length() would work, but it would keep a store that nobody needs: the only read of bgContent in the loop is bgContent[i - 1], the gradient of the row directly above. One value carried from row to row is enough. I therefore drop the array and declare gradient before the loop, so that at the start of each pass it still holds the background of the previous row. No index is involved any more, and the length of the list no longer matters to the choice of background.

The rule that neighbours must differ also needs a home. At present getData draws with getGradient and repeats the draw while the result equals the previous one. I could keep that loop with the carried variable, but it would need a second variable and the special case for i > 0. Instead I put the rule into a private function, getGradientAfter, which takes the previous gradient, leaves it out of the candidates and draws once from the rest. getData then has a single call per row, and the number of draws is fixed at one per row.

This does not shift the odds. Redrawing until the result differs gives each of the eleven other gradients the same chance, and so does one draw from a list of those eleven. If row 0 gets gradient3, the present code may draw gradient3 again for row 1 and has to retry. The new code filters gradient3 out first and picks one of the remaining eleven directly. In both cases row 1 can be anything except gradient3, with equal probability.

The first row has no predecessor, so I start gradient at 0. Android never assigns 0 as a resource id, so the filter removes nothing and all twelve drawables remain possible, as they are for row 0 today. An Int? with null would express the same thing, but 0 is the platform's usual value for "no resource" and keeps the type simple. For an empty JSON array the loop body never runs, the starting value is never used as a background, and data comes back empty.

getGradient is public and takes no arguments, so I keep it with the same signature and meaning: it returns any of the twelve gradients. It now passes 0 to getGradientAfter, which means there is only one place that draws. Other code may call it, and such a call still compiles and gets the same range of results.

The table of drawables moves from a local variable in getGradient to a property of the fragment. Now that a list can be long, there is no reason to build the same array again for every row. The bound of the draw also comes from the size of the candidates instead of the literal 12, so it always fits the list it indexes. The one condition that remains is that the table holds at least two gradients, because otherwise nothing would be left after the filter. I state that in the comment on the property.

The rest of the loop keeps its form. Each entry is still read with optJSONObject(i), and the send date is still read and passed to getTimeAgo. MainActivity creates the fragment with HaditsPlihanFragment() and no arguments, and that continues to work because the constructor does not change.

A test should pass an array of 32 entries to getData and expect 32 items in the original order, with no two neighbours sharing a background. That is the smallest length that fails today. A few hundred entries would exercise the neighbour rule more thoroughly despite the randomness, and an empty array should give an empty result. The fragment has to be attached to a MainActivity for this, because getData casts activity to it.

@@ -4,7 +4,7 @@
  * entry's imam field: "PRO" opens the purchase page, "STILL" shows a thank-you message, and any
  * other value opens the entry through showInfo. The bottom button and the pro banner change with
  * isPro(). Every handler casts activity to MainActivity, so this fragment only works when attached
- * to that activity.
+ * to that activity. The JSON array may hold any number of entries.
  */
 package com.talberex.hadits
 
@@ -33,10 +33,14 @@
     private lateinit var buttonunder: LinearLayout
     private lateinit var stringbuttonunder: TextView
     /**
-     * Gradient chosen for each row index, so getData can compare a row with the one before it. Its
-     * fixed size of 31 means the JSON array must hold at most 31 entries.
+     * Backgrounds that a row can get. At least two are needed, because a row never gets the same
+     * one as the row above it.
      */
-    private val bgContent = IntArray(31)
+    private val gradients = intArrayOf(
+        R.drawable.gradient1, R.drawable.gradient2, R.drawable.gradient3, R.drawable.gradient4,
+        R.drawable.gradient5, R.drawable.gradient6, R.drawable.gradient7, R.drawable.gradient8,
+        R.drawable.gradient9, R.drawable.gradient10, R.drawable.gradient11, R.drawable.gradient12
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,29 +122,30 @@
     }
 
     fun getGradient(): Int {
-        val arrgradient = intArrayOf(
-            R.drawable.gradient1, R.drawable.gradient2, R.drawable.gradient3, R.drawable.gradient4,
-            R.drawable.gradient5, R.drawable.gradient6, R.drawable.gradient7, R.drawable.gradient8,
-            R.drawable.gradient9, R.drawable.gradient10, R.drawable.gradient11, R.drawable.gradient12
-        )
+        // 0 is no drawable, so nothing is left out of the draw.
+        return getGradientAfter(0)
+    }
+
+    /**
+     * Draws a random background that differs from previous. If previous is 0, as it is for the
+     * first row, each of the gradients can be picked.
+     */
+    private fun getGradientAfter(previous: Int): Int {
+        // Leaving out the previous gradient first means that a single draw is always enough, and
+        // the remaining ones keep equal chances.
+        val candidates = gradients.filter { it != previous }
         val rand = Random()
-        // nextInt(12) yields 0 to 11, so each of the twelve drawables can be picked.
-        return arrgradient[rand.nextInt(12)]
+        return candidates[rand.nextInt(candidates.size)]
     }
 
     fun getData(list: JSONArray): ArrayList<HaditsItem> {
         val data = java.util.ArrayList<HaditsItem>()
+        // Holds the background of the row above at the start of each pass. 0 means that there is no
+        // such row yet.
+        var gradient = 0
         for (i in 0 until list.length()) {
-            var gradient = getGradient()
             // avoid giving two neighbouring items the same background
-            if (i > 0) {
-                // Draws again until the result differs from the previous row. For example, if row
-                // 0 got gradient3, row 1 keeps redrawing while it gets gradient3. With twelve
-                // choices, this usually needs only one or two draws.
-                while (bgContent[i - 1] == gradient)
-                    gradient = getGradient()
-            }
-            bgContent[i] = gradient
+            gradient = getGradientAfter(gradient)
             val haditsObj = list.optJSONObject(i)
             val tgl_kirim = haditsObj.optString("tgl_kirim")
             (activity as MainActivity).getTimeAgo(this.toDate(tgl_kirim))
